The background/foreground extract pass can only put one layer into a target per render. Each call clears the target first, so drawing the second layer into the same target wipes the first. A later pass that needs both layers of a frame from one texture cannot get them.

Let callers ask for both layers in a single render: the whole frame's background in the left half of the target and its foreground in the right half, with any odd column going to the foreground. The target's viewport should be restored afterwards. Existing single-layer calls must behave exactly as they do now.

Today drawTexture is the only entry point. It takes one isBackground flag and does everything inside one fbo.render block: it clears colour and depth, sets up the quad, writes the bg uniform as 1 or 0, and issues a single glDrawArrays. One call therefore yields one layer, stretched over whatever viewport is current.

The clear is what stops a caller from building a combined image out of two calls. glClear ignores the viewport, so even a caller that narrowed the viewport between calls would lose the first layer when the second call began. TemplateRenderer makes exactly this pair of calls, true and then false, on the same compositor target. It probably uses the first result before it asks for the second, and that has to keep working. A consumer that wants both layers in one texture, however, has no way to get them from this class.

The need is therefore one render with one clear and two draws. The two draws differ only in the bg uniform and in where they land. The clear, the texture binding, the attribute pointers and the final disabling of the attributes are common to both. I move the uniform write and the draw call into a private drawLayer, and let the existing body become renderLayers, which takes a lambda and invokes it where the uniform and draw used to be. drawTexture then passes a lambda with a single drawLayer(isBackground). Its GL calls keep the same order, because drawLayer writes bg and draws directly after sTexture is set, just as the present lines do.

I consider simply calling drawTexture twice from a new method, but that runs straight into the clear. Making the clear optional through another parameter would solve that, yet it would repeat the setup and spread one picture over two fbo.render calls, each with its own Int result. How FboManager behaves between two renders would then matter as well. A single block avoids the question and gives the caller one Int to work with.

For placement I use glViewport rather than changing the matrices. The projection comes from elsewhere and I do not want to assume anything about its layout, whereas the viewport maps whatever the quad already covers into the chosen rectangle. Primitives are clipped to the view volume before that mapping, so neither layer can spill into the other half and no scissor is needed. The cost is horizontal resolution: each half holds the whole frame squeezed to half its width, and a consumer has to sample it accordingly. I state this in the comment on the new method.

The method needs the target's size, and nothing in these lines gets it from FboManager. drawTexture already depends on the current viewport being right for the target, so I read that same viewport with glGetIntegerv inside the render block and split it. This also respects a viewport whose origin is not zero, because the right half starts at x + leftWidth. The four values go into an IntArray field, so drawing every frame does not allocate a new array each time. After the second draw I restore the full viewport, since code that runs later in the same render may depend on it.

Take a viewport of 0, 0, 1280, 720. Under the present lines, drawTexture with true fills all 1280 columns with background. A following call with false on the same target clears that image and fills the same 1280 columns with foreground, so only the foreground remains. With the new method, background is drawn at 0, 0, 640, 720 and foreground at 640, 0, 640, 720, and both are in the target when the render returns.

An odd width must not leave a black column at the edge. With a width of 1081, width / 2 gives 540, so the background covers 540 columns, and the foreground starts at column 540 and takes the remaining 541. Using width - leftWidth for the right half guarantees that the two rectangles always add up to the full width. The comments also need care: the clear now happens once before any layer, and the remark about unbinding the buffer has to cover more than one draw.

A test on a GL context should pin down three things. drawTexture with either flag should give the same pixels over the whole target as before. The side-by-side output should match the two single layers, each scaled to its half, for both an even and an odd width. Finally, GL_VIEWPORT read at the end of the render block should equal the value at its start. The fragment shader is not touched, because it already supports both values of bg.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-screen quad into an FboManager target with a shader pass from the
+ * Draws full-screen quads into an FboManager target with a shader pass from the
  * video_bg_fg_extract effect, using a uniform flag that selects background or foreground output.
- * drawTexture returns the Int produced by fbo.render for the drawing block. The program, matrices,
+ * drawTexture draws one layer over the whole target, drawSideBySide draws both layers in one render.
+ * Both return the Int produced by fbo.render for the drawing block. The program, matrices,
  * vertex buffer, stride and component count come from GlPreviewRenderer.
  */
 package com.nexus.render
@@ -17,9 +18,41 @@
         ShaderRetriever.getShaderString(EffectType.video_bg_fg_extract),
         false
 ) {
+    // The x, y, width and height of the current viewport, filled in by drawSideBySide.
+    private val targetViewport = IntArray(4)
+
     fun drawTexture(textureId: Int, isBackground: Boolean, fbo: FboManager): Int {
+        return renderLayers(textureId, fbo) { drawLayer(isBackground) }
+    }
+
+    // Draws the background into the left half of the target and the foreground into the right half.
+    // Each half holds the whole frame, squeezed to half its width.
+    fun drawSideBySide(textureId: Int, fbo: FboManager): Int {
+        return renderLayers(textureId, fbo) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, targetViewport, 0)
+                val (x, y, width, height) = targetViewport
+                // With an odd width the foreground gets the extra column.
+                val leftWidth = width / 2
+
+                GLES20.glViewport(x, y, leftWidth, height)
+                drawLayer(true)
+                GLES20.glViewport(x + leftWidth, y, width - leftWidth, height)
+                drawLayer(false)
+
+                GLES20.glViewport(x, y, width, height)
+        }
+    }
+
+    // Draws the quad into the current viewport, using the state that renderLayers has set up.
+    private fun drawLayer(isBackground: Boolean) {
+        // The shader receives 1 for background and 0 for foreground.
+        GLES20.glUniform1i(getLocation("bg"), if (isBackground) 1 else 0)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    private fun renderLayers(textureId: Int, fbo: FboManager, drawLayers: () -> Unit): Int {
         return fbo.render {
-                // Clearing first means any pixels the quad does not cover are opaque black.
+                // Clearing once, before any layer, means any pixels no quad covers are opaque black.
                 GLES20.glClearColor(0f, 0f, 0f, 1f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -58,17 +91,15 @@
                         3 * 4
                 )
                 // Attribute pointers keep the buffer that was bound when they were set, so
-                // unbinding it here does not affect the draw.
+                // unbinding it here does not affect the layers drawn below.
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                 GLES20.glUniform1i(getLocation("sTexture"), 0)
-                // The shader receives 1 for background and 0 for foreground.
-                GLES20.glUniform1i(getLocation("bg"), if (isBackground) 1 else 0)
 
                 // Draw
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                drawLayers()
                 GLES20.glDisableVertexAttribArray(getLocation("aPosition"))
                 GLES20.glDisableVertexAttribArray(getLocation("aTextureCoord"))
         }
